Tapping a row's lock toggle locks or unlocks every entry of that app's package, using the activity's full item list. The group header toggle, and `lockAll()` (which the activity runs once the password or permission check passes), only touch entries that sit in the groups.

When the groups show a subset of the full list, such as during a search, other entries of the same package are skipped. The same app then ends up partly locked. Its flags no longer match what was sent to the lock manager, and later row toggles behave unevenly.

Header toggles and `lockAll()` should treat packages the same way row toggles do.

The row click handler already handles this case. It calls `findItemsByPackage` on the bound entry. That scans `activity.getAllItems()` and collects every entry whose `packageName` equals the entry's own. All of them get `enabled` set, and the whole array goes to `AppLockManager.lock` or `unlock`. Only when the activity has no full list does it fall back to the single entry.

The header handler does something different. For each index into `groups`, it turns that group's `getItems()` into an array and passes it to `AppLockManager`, then sets `enabled` on the same group entries. `lockAll()` has the same loop. So these paths cover only the entries present in the groups, and never ask the full list about package siblings.

This only matters when the groups and the full list differ. The activity keeps a search keyword, and the adapter highlights matches of it in labels. So the groups probably hold a filtered subset of `getAllItems()` while a search is active. I still need to confirm that in the activity. If it is so, any package with several entries can have some of them hidden from the groups.

Here is a concrete case. The full list holds two entries, A and B, both with package p. The search narrows the groups to just A. Tapping the header lock toggle with the check passing calls `lock` with the array [A], sets A.enabled to true, and leaves B.enabled false. The manager never hears of B.

If the user then clears the search and taps A's row, the row path sees A as ALL_SELECTED and unlocks both. If they tap B's row instead, it sees B as NONE_SELECTED and locks both again. Either way, one package shows two states until someone touches a row.

After the change, the same header tap collects A, then finds A and B through the package lookup. It passes [A, B] to `lock` and sets both flags to true. The unlock direction mirrors this.

I want one helper that gathers the entries to act on. It walks every group and adds each grouped entry. For each one it also adds everything `findItemsByPackage` returns. Each entry is added once, compared by identity so I do not rely on whatever `equals` `LockerItem` has. The grouped entry is always added, even when the lookup returns null or a list without it. That keeps the header path at least as wide as today, since today it always changed every grouped entry.

A second helper takes the collected list, sends it to `lock` or `unlock` as one array, and then sets `enabled` on every entry. The header lock, the header unlock and `lockAll()` then each reduce to one call. The check, statistics report, box state and redraw stay in place around it.

I keep the header's existing order: the manager call comes first and the flags are written afterwards. That is the opposite of the row path. Switching the order would be a separate behavioural change that this problem does not need.

One visible difference is that `AppLockManager` now gets one array for all groups instead of one array per group. Entries that appear in more than one group are also no longer sent twice. I expect the manager to treat a batch the same whichever way it is split. This is the one assumption I still have to check against its `lock` and `unlock` handling, in case it persists per call.

I considered reusing `findItemsByPackage` directly per grouped entry and calling the manager inside the loop. That would call the manager once per entry and send shared siblings repeatedly. Collecting first and deduplicating is cleaner and costs a quadratic identity scan. That is negligible for lists of installed apps.

I also considered making the header act only on its own group. Its bound state is computed only from that group's items, so the code hints at this. But the header acting on every group is documented behaviour, so I leave that scope alone. The fix is only about package siblings.

Binding needs no change. Row boxes already read `enabled` back on each bind. The header's all-selected test reads the group's items, and these now carry the new flags after `notifyDataSetChanged()`. The activity calls `lockAll()` after a successful check. It gets the widened behaviour automatically, and its signature stays the same.

The header's inline comments describe the old per-group array, and the top-of-file description mentions only the groups. I update them so they say the header also covers package siblings from the full list. I also refresh the `lockAll()` javadoc.

A test should build a full list with two entries of one package and another entry of a different package, then place only one of the two same-package entries in a group. Header lock with the check returning false should set both same-package flags, leave the other package untouched, and pass exactly those two entries to `lock`. Header unlock should clear both. An entry appearing in two groups should be passed only once. When the activity returns null from `getAllItems()`, the grouped entries alone should be changed, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds grouped lockable app entries to list rows with lock toggles, highlighting the search
  * keyword in labels. Toggling a row locks or unlocks every entry sharing its package, taken from
- * the activity's full item list. Toggling a group header locks or unlocks all groups. Locking
+ * the activity's full item list. Toggling a group header locks or unlocks all groups, and with
+ * them every entry of the full list that shares a package with a grouped entry. Locking
  * always goes through activity.requirePasswordOrPermission first and proceeds only when it returns
  * false; unlocking does not ask. Each change sets the enabled flags, calls AppLockManager, reports
  * a statistic and redraws, and binding reads the enabled flags back into the select boxes.
@@ -145,17 +146,14 @@
             viewHolder.selectBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The header box acts on every group, not only this one. Unlocking needs no
-                    // check; locking sets the pending show-all flag and runs the check first.
+                    // The header box acts on every group, not only this one, and on every entry
+                    // sharing a package with a grouped entry. Unlocking needs no check; locking
+                    // sets the pending show-all flag and runs the check first.
                     if(viewHolder.selectBox.getState() == GroupSelectBox.SelectState.ALL_SELECTED) {
                         viewHolder.selectBox.setState(GroupSelectBox.SelectState.NONE_SELECTED);
-                        for(int i = 0; i < groups.size(); ++i) {
-                            // Each group's items are unlocked as one array before their flags are
-                            // cleared.
-                            AppLockManager.getInstance().unlock((LockerItem[])((TitledLockerGroup)groups.get(i)).getItems().toArray(new LockerItem[((TitledLockerGroup)groups.get(i)).getCount()]));
-                            for(int j = 0; j < ((TitledLockerGroup)groups.get(i)).getCount(); ++j)
-                                ((LockerItem)((TitledLockerGroup)groups.get(i)).getItem(j)).enabled = false;
-                        }
+                        // All affected entries are unlocked as one array before their flags are
+                        // cleared.
+                        setAllGroupItemsLocked(false);
                         StatisticsReporter.reportOperationWithCategory("lock_cha_cli", "2");
                         notifyDataSetChanged();
                     }
@@ -163,11 +161,7 @@
                         activity.setPendingShowAll(true);
                         if(!activity.requirePasswordOrPermission()) {
                             viewHolder.selectBox.setState(GroupSelectBox.SelectState.ALL_SELECTED);
-                            for(int i = 0; i < groups.size(); ++i) {
-                                AppLockManager.getInstance().lock((LockerItem[])((TitledLockerGroup)groups.get(i)).getItems().toArray(new LockerItem[((TitledLockerGroup)groups.get(i)).getCount()]));
-                                for (int j = 0; j < ((TitledLockerGroup)groups.get(i)).getCount(); ++j)
-                                    ((LockerItem) (((TitledLockerGroup)groups.get(i)).getItem(j))).enabled = true;
-                            }
+                            setAllGroupItemsLocked(true);
                             StatisticsReporter.reportOperationWithCategory("lock_cha_cli", "1");
                             notifyDataSetChanged();
                         }
@@ -201,16 +195,12 @@
         return view;
     }
     /**
-     * Locks every entry in every group after the check, as the header box does, but leaves the box
-     * states to the next bind.
+     * Locks every entry in every group, together with every entry sharing a package with one of
+     * them, after the check, as the header box does, but leaves the box states to the next bind.
      */
     public void lockAll() {
         if(!activity.requirePasswordOrPermission()) {
-            for (int i = 0; i < groups.size(); ++i) {
-                AppLockManager.getInstance().lock((LockerItem[])((TitledLockerGroup)groups.get(i)).getItems().toArray(new LockerItem[((TitledLockerGroup)groups.get(i)).getCount()]));
-                for (int j = 0; j < ((TitledLockerGroup)groups.get(i)).getCount(); ++j)
-                    ((LockerItem) ((TitledLockerGroup)groups.get(i)).getItem(j)).enabled = true;
-            }
+            setAllGroupItemsLocked(true);
             StatisticsReporter.reportOperationWithCategory("lock_cha_cli", "1");
             notifyDataSetChanged();
         }
@@ -255,6 +245,54 @@
     }
 
     /**
+     * Locks or unlocks every grouped entry together with all entries sharing its package, passing
+     * them to AppLockManager as one array before setting their enabled flags.
+     */
+    private void setAllGroupItemsLocked(boolean locked) {
+        List<LockerItem> items = collectGroupItemsWithPackages();
+        LockerItem[] array = items.toArray(new LockerItem[items.size()]);
+        if(locked)
+            AppLockManager.getInstance().lock(array);
+        else
+            AppLockManager.getInstance().unlock(array);
+        for(int i = 0; i < items.size(); ++i)
+            items.get(i).enabled = locked;
+    }
+
+    /**
+     * Collects every entry of every group and, for each, the entries of the activity's full list
+     * with the same package name, so entries filtered out of the groups follow their package.
+     * Grouped entries are always included, even when the activity has no full list. Each entry
+     * appears once.
+     */
+    private List<LockerItem> collectGroupItemsWithPackages() {
+        List<LockerItem> result = new ArrayList<LockerItem>();
+        for(int i = 0; i < groups.size(); ++i) {
+            TitledLockerGroup group = (TitledLockerGroup)groups.get(i);
+            for(int j = 0; j < group.getCount(); ++j) {
+                LockerItem item = (LockerItem)group.getItem(j);
+                addOnce(result, item);
+                List<LockerItem> packageItems = findItemsByPackage(item);
+                if(packageItems != null) {
+                    for(int k = 0; k < packageItems.size(); ++k)
+                        addOnce(result, packageItems.get(k));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds item to list unless the same instance is already there.
+     */
+    private static void addOnce(List<LockerItem> list, LockerItem item) {
+        for(int i = 0; i < list.size(); ++i)
+            if(list.get(i) == item)
+                return;
+        list.add(item);
+    }
+
+    /**
      * Row holder for a group header: its title, select box and bound group.
      */
     class GroupHolder {
